Counting only works for queries built from a business object definition. When an attribute query is built from SQL or HQL text, its count query takes nothing from that text, so a paged list over such a query cannot learn its size. Counting should work for every kind of query and give the number of rows the query returns without paging. Any row limit written into SQL text must be respected. Grouped HQL cannot be counted as one number and should be refused with a clear error. Callers should also be able to get the number directly, without unpacking a result list.

createCountQuery promises a query that returns the number of objects this one returns, but it starts from getFrom() and the COUNT operator and nothing else. That suits a query assembled from a definition and a where expression. For a query built from a string the definition is null, and the SQL or HQL that decides the rows is never passed on. What comes out cannot be a count of the original, and most likely the call fails on the null definition before it even returns.

This matters because createCountQuery is the general way to size a result. PagedAttributeList calls it on whatever query it holds and casts the first entry of the result to Number. A paged list over a text query therefore has no way to find its size. executeCountFromSQL does not fill the gap either: it hands _sql to JDBCUtil as it stands, so it helps only somebody who has already written the counting statement by hand.

I want the fix inside createCountQuery, so that existing callers benefit without changing. Text queries branch off at the top, and the definition-based path below stays as it is. Sending callers of text queries to a separate method would leave the paged list broken, and would make every holder of an AttributeQuery ask how it was built before daring to count it.

For SQL, the count wraps the statement as a derived table. The tempting alternative is to swap the select list for count(*), but that goes wrong as soon as the statement uses distinct, group by or union, since the select list then helps decide how many rows there are. Wrapping counts whatever the statement returns, and I do not need to understand its select list.

Take "select name from account order by name". Today the text is dropped and the count is set up over a null definition. With the new branch the count text becomes "select count(*) from (select name from account", then a line break and ") counted". That text starts with "select", so the string constructor keeps it as raw SQL, and it runs by the same JDBC route as the original.

The ordering has to go because it cannot affect a count and some databases, SQL Server among them, reject it inside a derived table. Yet "select name from account order by name limit 10" needs its tail: cutting from the order by would also cut the limit, and the count would be of the whole table rather than of at most ten rows. So when limit, offset or fetch follows the order by, the statement is wrapped whole.

Finding the order by takes more care than a plain search. A window function such as "row_number() over (order by id)" contains the same words, as may a subquery or a string literal. I therefore accept a match only when it lies outside parentheses and outside single or double quotes, and keep the last such match. A doubled quote inside a literal closes and reopens it, so the simple scan copes with it.

Two small details of raw SQL also matter once it is wrapped. A trailing semicolon is harmless at the end of a statement on many drivers, but illegal in the middle of one, so it is trimmed first. A trailing "--" comment would swallow a closing parenthesis on the same line, which is why the parenthesis goes on a new line.

HQL needs a different shape, because classic Hibernate does not accept a subquery in the from clause. For "from Account a order by a.name" the count text is "select count(*) from Account a". Here the ordering is always dropped: this HQL has no limit clause of its own, and a property that happens to be called limit should not keep the ordering alive.

That text begins with "select", which the string constructor would take for raw SQL and send to JDBC. So I build the query from the original HQL and then assign _hql directly. It is a little unusual, but it keeps the rule for telling the two languages apart in one place, and needs no further constructor for a case only this class has.

Grouped HQL is the one form I refuse. Prefixing count(*) to it gives one count per group, and a caller reading the first entry would get a plausible but wrong size. An RMRuntimeException carrying the text is better than that. Grouped SQL needs no such refusal, because the wrapper counts the groups as rows.

Some statements will still fail in the database rather than here. Two result columns with the same name are rejected in a derived table by several databases, and Hibernate probably rejects a fetch join whose owner is not selected. Both fail loudly and neither returns a wrong number, so I would not rewrite text further to cover them. An apostrophe in an SQL comment can hide the order by from the scan; the ordering is then simply kept.

For callers who want only the number I add executeCount, which returns an int for any kind of query. When the count is raw SQL it goes through executeCountFromSQL, whose comment already describes its input as a count query; otherwise it reads the first entry as a Number, just as the paged list does. The inline comment in executeCountFromSQL should point there, since createCountQuery is no longer advice for object-based queries alone. It still has to be checked that an AttributeList made from a one-column JDBC result yields the bare number from get(0), because the paged list relies on that for SQL.

Tests can pin most of this without a database by comparing getSQL() and getHQL() on the count query. They should cover a plain statement, a trailing order by, an order by with a limit, one inside a window function, one inside a literal, and a trailing semicolon. For HQL, I would check the ordered case and the refusal of group by. A count over a definition should also be checked to keep its where expression and distinct flag, and one integration test should compare executeCount with the size of the unpaged result.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Defines a query based on an attribute.
@@ -19,6 +21,13 @@
  * @see AttributeList
  */
 public class AttributeQuery implements ObjectBasedQuery {
+    private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern GROUP_BY = Pattern.compile("\\bgroup\\s+by\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Words that limit the number of rows when they follow the order by of an SQL statement.
+     */
+    private static final Pattern ROW_LIMIT = Pattern.compile("\\b(limit|offset|fetch)\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * The object definition queried from. It may be null only for queries built from a raw HQL or
      * SQL string.
@@ -202,14 +211,27 @@
     		return PersistenceService.getInstance().getAttributes(this);
     	}
     }
+
+    /**
+     * Returns the number of results of this query, however it was built. Paging is ignored.
+     *
+     * @return The number of results
+     */
+    public int executeCount() {
+    	AttributeQuery countQuery = createCountQuery();
+    	if (countQuery._sql != null) {
+    		return countQuery.executeCountFromSQL();
+    	}
+    	return ((Number) countQuery.execute().get(0)).intValue();
+    }
     
     /*
      * Executes the count query from an sql
      */
     public Integer executeCountFromSQL() {
     	if (_sql != null) {
-    		// Only raw-SQL queries can be counted this way. Object-based queries should use
-    		// createCountQuery instead.
+    		// The SQL is passed on unchanged, so it must already be a count. Use executeCount to
+    		// count the results of any other query.
     		return JDBCUtil.executeCount(_sql);
     	} else {
     		throw new RMRuntimeException("Execute count from sql called with no SQL");
@@ -511,9 +533,22 @@
     
     /*
      * Creates a count that will return the number of objects returned
-     * by this query.
+     * by this query. A query built from SQL or HQL text is counted by
+     * that text. HQL with a group by clause cannot be counted and
+     * throws an RMRuntimeException.
      */
     public AttributeQuery createCountQuery() {
+    	if (_sql != null) {
+    		return new AttributeQuery(createCountSQL());
+    	}
+    	if (_hql != null) {
+    		// The count text is assigned directly, because the constructor would take text that
+    		// starts with "select" for raw SQL.
+    		AttributeQuery hqlQuery = new AttributeQuery(_hql);
+    		hqlQuery._hql = createCountHQL();
+    		return hqlQuery;
+    	}
+
     	AttributeQuery query = new AttributeQuery(getFrom(), (Attribute) null, AttributeOperator.COUNT);
     	query.setShowLogicalDeletes(getShowLogicalDeletes());
         // If this query contributes no dataset expression, the count query is made to skip it too,
@@ -557,4 +592,72 @@
 	public int getThreshold() {
 		return _threshold;
 	}
+
+	/**
+	 * Wraps the raw SQL in a statement that counts the rows it returns.
+	 */
+	private String createCountSQL() {
+		String sql = _sql.trim();
+		while (sql.endsWith(";")) {
+			sql = sql.substring(0, sql.length() - 1).trim();
+		}
+		// Some databases reject an order by in a derived table. It is kept when a row limit
+		// follows it, since the limit changes the count.
+		int orderBy = findClause(sql, ORDER_BY);
+		if (orderBy >= 0 && !ROW_LIMIT.matcher(sql.substring(orderBy)).find()) {
+			sql = sql.substring(0, orderBy).trim();
+		}
+		// The line break keeps a trailing "--" comment from hiding the closing parenthesis.
+		return "select count(*) from (" + sql + "\n) counted";
+	}
+
+	/**
+	 * Turns the HQL into a count of the objects it returns.
+	 */
+	private String createCountHQL() {
+		// A grouped query would give one count for each group instead of a single total.
+		if (findClause(_hql, GROUP_BY) >= 0) {
+			throw new RMRuntimeException("Cannot count HQL with a group by clause: " + _hql);
+		}
+		int orderBy = findClause(_hql, ORDER_BY);
+		String hql = orderBy >= 0 ? _hql.substring(0, orderBy) : _hql;
+		return "select count(*) " + hql.trim();
+	}
+
+	/**
+	 * Returns the position of the last match that belongs to the outermost statement, or -1.
+	 */
+	private static int findClause(String text, Pattern clause) {
+		int position = -1;
+		Matcher matcher = clause.matcher(text);
+		while (matcher.find()) {
+			if (isOutermost(text, matcher.start())) {
+				position = matcher.start();
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * True if the position is outside all parentheses and quotes.
+	 */
+	private static boolean isOutermost(String text, int position) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i < position; i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+		}
+		return depth == 0 && quote == 0;
+	}
 }
